In the article web view, a link opens in the document reader only when the whole URL ends in a lower-case document extension. Links such as "a/b.PDF", "a/b.pdf?x=1" or "a/b.pdf#page=2" fall through to the WebView. Links to the supported document types should reach the reader whatever the case of the extension and whatever follows the path. Links that already open the reader must keep doing so.

The condition in shouldOverrideUrlLoading decides whether a link is a document by calling url.endsWith with pdf, doc, docx, xls and xlsx. That test is case-sensitive and looks at the end of the complete URL string, and the comment above it admits what follows from this. The cause is that the extension belongs to the path, while the end of the string may be a query or a fragment. Signed or versioned download links commonly carry a query, so ordinary document links miss the reader.

I want to test the path for the extension and ignore case there. Uri is already used in this class, and Uri.parse(url).path leaves out both the query and the fragment, so I do not have to cut the string at "?" and "#" by hand. I prefer path to lastPathSegment because lastPathSegment skips a trailing slash, so "a/b.pdf/" would start to count as a document although it looks more like a directory. The check moves into a small private function, isDocumentUrl, because it now has two steps and would make the condition hard to read.

Replacing the old test with the path test alone would break links that work today. "https://h/get?file=b.pdf" has the path "/get", yet it opens the reader now because the whole URL ends in pdf. I therefore keep the existing whole-URL comparison exactly as it is, and consult the path only when that comparison fails. The whole-URL comparison stays case-sensitive, since it has no dot, and ignoring case there would let a random token ending in "xLS" pass as a spreadsheet. The path test requires the dot, so "/aboutPDF" is not taken for a file. One consequence is that "?file=b.PDF" still goes to the WebView.

For "a/b.pdf?x=1", the present condition compares the suffixes with a string ending in "x=1" and is false. With the new function the path is "a/b.pdf", which ends in ".pdf", so the result is true. For "a/b.PDF" the present condition is also false, and the new one is true because the path comparison ignores case. "a/b.pdf" is true before and after. An opaque URL such as "mailto:someone" has a null path, so the function returns false instead of failing. The comment above the condition describes the old limits and has to be replaced too.

A test should pin down those four inputs, the "?file=b.pdf" link, the fragment form "a/b.pdf#page=2" and a plain page such as "a/b.html?x=1", which must stay in the WebView. The reader now receives URLs that carry a query or an upper-case extension. If it derives the file type from the end of the URL, it probably needs the same care, and that still has to be checked. NewsDetailActivity creates the fragment with DetailWebViewFragment(), and the constructor is untouched.

@@ -79,9 +79,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             LogUtils.i("DetailWebViewFragment.shouldOverrideUrlLoading url=$url")
             if (!url.isNullOrEmpty()) {
-                // The suffix test is case-sensitive and covers the whole URL, so "a/b.pdf" opens
-                // the reader but "a/b.PDF" or "a/b.pdf?x=1" falls through to the WebView.
-                if (url.endsWith("pdf") || url.endsWith("doc") || url.endsWith("docx") || url.endsWith("xls") || url.endsWith("xlsx")) {
+                // Document links open in the reader, also when the extension is in upper case or is
+                // followed by a query or a fragment, as in "a/b.PDF" or "a/b.pdf?x=1".
+                if (isDocumentUrl(url)) {
                     val intent = Intent()
                     // Both context!! uses throw if the fragment is detached when the callback
                     // arrives.
@@ -132,6 +132,24 @@
     }
 
     /**
+     * Tells whether the link points to a document that should open in the reader instead of the
+     * WebView.
+     */
+    private fun isDocumentUrl(url: String): Boolean {
+        val extensions = listOf("pdf", "doc", "docx", "xls", "xlsx")
+        // Some links name the file only at the end of the query, as in "get?file=b.pdf", so the
+        // end of the whole URL counts as well. This test has no dot and stays case-sensitive, so
+        // that a random token ending in "xLS" is not taken for a document.
+        if (extensions.any { url.endsWith(it) }) {
+            return true
+        }
+        // The path excludes the query and the fragment. It is null for an opaque URL such as
+        // "mailto:someone", which is never a document.
+        val path = Uri.parse(url).path ?: return false
+        return extensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
      * 显示视频的全屏界面（比如视频的横屏播放）
      */
     private fun showCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
